Tests that need the animation to have moved on can only call `pause` with a guessed number of milliseconds. A guess that is too short fails on a slow machine. A guess that is too long slows the whole suite. When it fails, nothing says what the test was waiting for.

The helper should be able to wait until a given state is reached, checking it on the event thread, and return as soon as it holds. If the state never comes, the test should fail after a timeout with a message that names what it awaited and the last value seen.

Today the helper has one way to let time pass: `pause(millis)`. It sleeps the calling thread for the whole interval, then flushes the event queue with an empty `edt` call. A test that wants the animation timer to have advanced the model picks a number, sleeps, and then reads the state. The tests use several such numbers, 300 in one place and 600 in another, so the waits are clearly tuned by hand. `start` has the same weakness in a smaller way. Its comment says it "lets its windows show", but all it does is one empty pass through the event queue.

A fixed sleep is both too long and too short. On a fast machine it wastes the time left over after the state was reached. On a loaded machine the timer may not have fired often enough yet, and the assertion after it fails. That assertion then reports a mismatch, not the fact that the program never got there in time. What a test really means is "wait until this is true". The helper should be able to say exactly that.

I will add a polling wait. The core is a generic `waitFor(what, value, test, timeoutMillis)`. It reads the value through the existing `call`, so the read happens on the event thread, where the programs change their state. It then applies the test on the calling thread. It returns the first value that passes. If the test still fails after the timeout, it throws an AssertionError. I chose AssertionError because that is what a failed check in a test is, and the test runner reports it as a failure, not as an error. The message carries the description, the timeout and the last value read. Between reads it sleeps a short fixed interval, `POLL_MILLIS`, set to 20. That is fine-grained next to waits of hundreds of milliseconds, and coarse enough not to flood the event queue.

On top of that core sit three thin helpers, each serving a case the tests already have. The first is `waitUntil(what, condition, timeoutMillis)`, for a boolean condition. It passes `Boolean.TRUE::equals` as the test, so a condition that returns null just counts as not yet true. The second is `waitForChange(what, value, timeoutMillis)`. It reads the value once, then waits until it no longer `Objects.equals` that first reading, and returns the new value. This is the direct replacement for "pause so the timer runs a while": the test waits for a model's time or a displayed field to move. The third is `waitUntilShowing(component, timeoutMillis)`. It is `waitUntil` over `component::isShowing`, for windows that appear after startup, where one flush of the queue is not a promise.

I considered changing `pause` itself to poll, but `pause` has no condition to poll. Some tests may really want a fixed stretch of animation, for example to let something spread before painting it. So `pause` keeps its behaviour and its comment, and the new waits sit beside it. I also considered a version of `waitUntil` that takes no timeout and uses a default. A wait that has no stated bound in the test reads badly, though, and every caller knows roughly how long its program needs. So the timeout stays an explicit argument everywhere.

The sleep with its interrupt handling now has two users: `pause` and the polling loop. I move it into a private `sleep` at the end of the class, and `pause` calls it. That keeps `pause` doing exactly what it did before: sleep, restore the interrupt flag if it is interrupted, then flush the queue.

Interrupts need care in the loop. `sleep` swallows the InterruptedException and sets the flag again. A later `Thread.sleep` then throws at once, so without a check the loop would spin without sleeping until the deadline. Before each sleep I check `Thread.currentThread().isInterrupted()`. If the flag is set, the loop fails with an AssertionError saying it was interrupted while waiting for the given description. The flag stays set for the caller.

There are edge cases at the bounds. The value is always read at least once before the deadline is checked. So a timeout of zero still succeeds when the state already holds, and fails at once otherwise. The deadline check is `>=`, so the last read can happen up to one poll interval after the nominal timeout. That is acceptable for a test. Exceptions thrown by the value inside `call` propagate as they do today: runtime exceptions and errors are rethrown as they are, and checked ones are wrapped in IllegalStateException. A broken read fails the test immediately and is not retried until the deadline. `waitForChange` builds its description from the first reading, so the failure message shows both the old and the last value.

Here are two examples. Take a test that now does `Gui.pause(300)` and then expects the model's `t` to have grown past zero. With the current code it always costs 300 ms. If the timer has not fired by then, it fails on the later assertion with a bare number mismatch. With `Gui.waitForChange("t", () -> model.t, 2000)` and `t` starting at 0.0, the call returns the first different value, often after one or two polls. If `t` never moves, it throws "timed out after 2000 ms waiting for t to change from 0.0; last value 0.0". Likewise, `waitUntil("playing", () -> model._simulation.isPlaying(), 1000)` returns after the first read when the program is already playing. If the program never starts, it fails with "timed out after 1000 ms waiting for playing; last value false".

Only two new imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Predicate` for the test argument. The class comment gains a clause saying the helper also waits for a program to reach a state. No existing method changes its signature or result, so every current call to `edt`, `call`, `start`, `type`, `slide`, `pause`, `paint`, `text`, `title`, `close` and `disposeAll` compiles and behaves as before.

Tests of the helper itself should pin down a few things. `waitUntil` on an already-true condition returns without sleeping. A never-true condition with a short timeout throws an AssertionError whose message contains the description and "last value false". `waitForChange` on a field that another `edt` call changes returns the new value. A wait started with the interrupt flag set fails promptly and does not spin until the deadline.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -17,10 +19,13 @@
 
 /**
  * Test helper: runs code on the Swing event thread, where the programs run, and drives controls
- * the way a user does.
+ * the way a user does, and waits for a program to reach a state.
  */
 public final class Gui {
   private Gui() { }
+
+  /** How often a wait looks again at the state it waits for. */
+  private static final long POLL_MILLIS = 20;
 
   public interface Action { void run() throws Exception; }
 
@@ -66,8 +71,43 @@
 
   /** Waits for the animation timer to run a while. */
   public static void pause(long millis) {
-    try { Thread.sleep(millis); } catch (InterruptedException exc) { Thread.currentThread().interrupt(); }
+    sleep(millis);
     edt(() -> { });
+  }
+
+  /**
+   * Waits until a condition, checked on the event thread, holds, looking again every few milliseconds.
+   * Fails with an AssertionError naming what was awaited if it still does not hold after the timeout.
+   */
+  public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis) {
+    waitFor(what, condition, Boolean.TRUE::equals, timeoutMillis);
+  }
+
+  /**
+   * Waits until a value, read on the event thread, passes a test, and returns the first value that does.
+   * Fails with an AssertionError naming what was awaited, and the last value read, after the timeout.
+   */
+  public static <T> T waitFor(String what, Callable<T> value, Predicate<? super T> test, long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      T current = call(value);
+      if (test.test(current)) return current;
+      if (System.currentTimeMillis() >= deadline)
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; last value " + current);
+      if (Thread.currentThread().isInterrupted()) throw new AssertionError("interrupted while waiting for " + what);
+      sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Waits until a value, read on the event thread, differs from what it is now, and returns the new value. */
+  public static <T> T waitForChange(String what, Callable<T> value, long timeoutMillis) {
+    T before = call(value);
+    return waitFor(what + " to change from " + before, value, current -> !Objects.equals(before, current), timeoutMillis);
+  }
+
+  /** Waits until a component is on screen, as a window a program opens late becomes. */
+  public static void waitUntilShowing(Component component, long timeoutMillis) {
+    waitUntil(component.getClass().getSimpleName() + " to show", component::isShowing, timeoutMillis);
   }
 
   public static boolean contains(Container root, Component component) {
@@ -108,4 +148,9 @@
   public static void disposeAll() {
     edt(() -> { for (Frame frame : Frame.getFrames()) frame.dispose(); });
   }
+
+  /** Sleeps the calling thread; an interrupt ends the sleep and is kept for the caller. */
+  private static void sleep(long millis) {
+    try { Thread.sleep(millis); } catch (InterruptedException exc) { Thread.currentThread().interrupt(); }
+  }
 }
